The document capture screen can return RESULT_OK while the saved document JPEG is wrong. Its orientation may be taken from a preview file that is not yet written or belongs to an earlier capture. A bitmap that fails to compress still counts as success, and a second tap on the capture button starts another capture into the same files. RESULT_OK should mean a complete document file carrying its own photo's orientation. Failed compression should return RESULT_CANCELED, and further taps during a capture should be ignored. File names, size limit and JPEG quality stay unchanged.

capturePhoto asks the photo processor for two things at once. encodeToFile writes the unscaled photo to the preview file, and transformSize delivers a bitmap, which is scaled and written to the output file. Each call has its own observer, and nothing ties the two together. The only reaction to the preview result is to cancel the screen when it is null.

The bitmap observer nevertheless depends on the preview. Bitmap.compress writes no EXIF data, so ImageUtils.copyExifOrientation reads the orientation from the preview file and puts it on the output file. The existing comment speaks of the preview file "written above", but above in the source does not mean earlier in time. The observer style suggests that both results arrive asynchronously, so the bitmap can be delivered while the preview is still being written.

Take a front capture, where the preview is preview-document-front.jpeg and the output is document-front.jpeg. Suppose an earlier capture left a preview with EXIF orientation 6, and the new photo has orientation 1. If the bitmap arrives first, the present code copies 6 from the old preview and calls finishWithSuccess, so the caller gets RESULT_OK for a document that is displayed rotated. With the new order the bitmap is not even requested until the new preview is complete, so the value copied is 1.

The first capture on a device has a different outcome. There is no preview file yet, so copyExifOrientation probably throws, and the catch block turns a perfectly good photo into RESULT_CANCELED. If the helper silently ignores a missing file instead, the output simply lacks its orientation. Both outcomes come from the same ordering problem, so I fix the order and leave the helper alone.

I request the bitmap from inside the preview observer, in the branch where the preview result is not null. The alternative is to keep both requests parallel, store each result in a field and save when both are present. That needs more state and an assumption about which thread the observers run on, whereas nesting states the dependency directly. The cost is that the two steps no longer overlap, so the screen may close slightly later. It also relies on the processor still delivering its photo to a request made after the file is written. I expect that to hold, but it has to be checked on a device.

Nesting also settles a conflict between the two observers. Today a null preview result calls finishWithCancel while the bitmap observer carries on and may call finishWithSuccess, so the result depends on which one comes first. In the new flow a failed preview cancels and the output file is never touched.

The second weakness is that the return value of compress is ignored. Bitmap.compress reports failure by returning false, not necessarily by throwing, for instance when the bytes cannot be written to the stream. In that case the present code can continue to finishWithSuccess with a truncated output file. I check the value and throw an IOException, which the existing catch for Exception already maps to finishWithCancel. A false return therefore gives RESULT_CANCELED, and a true return continues to the EXIF step. This needs one import from java.io.

While I am there, the EXIF copy should move out of the use block. At present it modifies the output file while outputStream is still open on it, and flush and close are called afterwards. Setting an EXIF attribute normally rewrites the file, so it is safer to let use close the stream first and then hand the file to copyExifOrientation. The explicit flush and close become redundant, because use closes the stream itself and FileOutputStream has no buffer of its own to flush.

The third weakness is the capture button. Nothing stops a second call to capturePhoto while the first is in progress, and both captures use the same preview and output names. The second one could overwrite the preview just as the first reads its orientation, which would bring the same defect back despite the new order. A boolean, captureStarted, makes further taps return early. I prefer it to disabling the button, because that could change how the button looks.

The flag must not leave the user with a dead button. It is set only inside the apply block, so a missing controller or camera leaves it false and the next tap tries again. Every delivered result ends in finishWithCancel or finishWithSuccess, and I add a cancel for the case where encodeToFile or transformSize returns null instead of something to observe. One case remains: stopping the camera in the middle of a capture may mean that no observer is ever called. For that reason onStart resets the flag, so coming back to the screen allows a new attempt. A capture still being written at that moment could overlap with the new one, but that window is small and a permanently ignored button would be worse.

I move the writing into a private function, saveDocument, since two levels of observers around a try block would be hard to read. It takes the bitmap and both file names and ends the screen with one of the two results. The ST_RATIO limit, quality 100, the file names and the result codes stay as they are. The activity's class name is untouched too, which matters because the injection components take CameraDocumentActivity as a parameter. The header comment describes a second observer that works beside the first, so it has to describe the sequence instead.

Tests should use a fake processor that controls when each observer fires. They should show that no bitmap is requested before the preview result arrives, that a null preview result cancels without creating the output file, and that an old preview with orientation 6 never affects a new photo with orientation 1. A bitmap whose compress returns false should give RESULT_CANCELED. Two quick taps should lead to a single encodeToFile call, and a tap after onStop and onStart should be accepted again.

@@ -3,8 +3,8 @@
  * under getExternalFilesDir(null). The intent extra under EXTRA_FILE_NAME_KEY picks the front file
  * names; any other value, or none, picks the back ones. The camera controller is built in
  * onCreate, then started in onStart and stopped in onStop. On capture the photo processor writes a
- * full preview file, and a second observer scales the bitmap to at most ST_RATIO pixels per side,
- * writes it and copies the preview's EXIF orientation. The caller gets RESULT_OK after the scaled
+ * full preview file. Only then is the bitmap scaled to at most ST_RATIO pixels per side, written
+ * and given the preview's EXIF orientation. The caller gets RESULT_OK after the scaled
  * file is written, and RESULT_CANCELED on a camera error, a missing photo or a write failure.
  */
 package com.allato.rci.rciinvestidor.ui.open_account.camera_document
@@ -34,6 +34,7 @@
 import com.allato.rci.rciinvestidor.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 
 class CameraDocumentActivity : BaseActivity() {
@@ -44,6 +45,9 @@
     private var config: CameraConfig = CameraConfig.DefaultConfig
 
     private var fileName: String? = null
+
+    // True while a capture is in progress, because a second one would write to the same files.
+    private var captureStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +92,8 @@
         // Null-safe, but setupScreen in onCreate has already created the controller before onStart
         // runs.
         cameraController?.start()
+        // A capture interrupted by onStop may never report back, so a new one is allowed here.
+        captureStarted = false
     }
 
     override fun onStop() {
@@ -140,6 +146,8 @@
     }
 
     private fun capturePhoto() {
+        if (captureStarted) return
+
         // For example, "front-document" maps to preview-document-front.jpeg and
         // document-front.jpeg, while null or any other value maps to the back files.
         val previewFileName = when(fileName) {
@@ -153,49 +161,51 @@
         }
 
         cameraController?.camera()?.photoProcessor()?.apply {
+            captureStarted = true
             // Writes the captured photo unscaled to the preview file, and a null result from the
             // observer cancels the screen.
             encodeToFile(file = File(getExternalFilesDir(null), previewFileName))
                 ?.withObserver {
                     if (it == null) {
                         finishWithCancel()
-                    }
-                }
-            // The observer receives the transformed photo, and a null photo reaches the elvis
-            // branch and cancels.
-            transformSize()?.withObserver { photo ->
-                photo?.let {
-                    return@withObserver try {
-                        // Overwrites the output file with the bitmap scaled to at most ST_RATIO
-                        // per side, compressed as JPEG at quality 100.
-                        FileOutputStream(
-                            File(getExternalFilesDir(null),
-                                outputFileName)
-                        ).use { outputStream ->
-
-                        scaleBitmap(it.bitmap, ST_RATIO, false).compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        // Bitmap.compress writes no EXIF data, so the orientation is copied from
-                        // the preview file written above.
-                        ImageUtils.copyExifOrientation(
-                            File(getExternalFilesDir(null), previewFileName),
-                            File(getExternalFilesDir(null), outputFileName)
-                        )
-
-                        outputStream.flush()
-                        outputStream.close()
-                        }
-
-                        // Reached only after the use block has finished writing and closing the
-                        // output stream.
-                        finishWithSuccess()
-                    } catch (e: Exception) {
-                        // Any exception while writing or copying EXIF data ends the screen as
-                        // canceled instead of returning a partial success.
-                        finishWithCancel()
-                        e.printStackTrace()
+                    } else {
+                        // The bitmap is requested only now, because saveDocument reads the
+                        // orientation from the finished preview file. A null photo cancels.
+                        transformSize()?.withObserver { photo ->
+                            photo?.let {
+                                saveDocument(it.bitmap, previewFileName, outputFileName)
+                            } ?: finishWithCancel()
+                        } ?: finishWithCancel()
                     }
                 } ?: finishWithCancel()
+        }
+    }
+
+    // Writes the scaled document with the preview's orientation, then finishes with the result
+    private fun saveDocument(bitmap: Bitmap, previewFileName: String, outputFileName: String) {
+        try {
+            val outputFile = File(getExternalFilesDir(null), outputFileName)
+            // Overwrites the output file with the bitmap scaled to at most ST_RATIO per side,
+            // compressed as JPEG at quality 100.
+            FileOutputStream(outputFile).use { outputStream ->
+                val written = scaleBitmap(bitmap, ST_RATIO, false)
+                    .compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                if (!written) {
+                    throw IOException("Could not write $outputFileName")
+                }
             }
+            // Bitmap.compress writes no EXIF data, so the orientation is copied from the preview
+            // file once the output stream is closed.
+            ImageUtils.copyExifOrientation(
+                File(getExternalFilesDir(null), previewFileName),
+                outputFile
+            )
+            finishWithSuccess()
+        } catch (e: Exception) {
+            // Any exception while writing or copying EXIF data ends the screen as canceled
+            // instead of returning a partial success.
+            finishWithCancel()
+            e.printStackTrace()
         }
     }
 
